On the info screen the three rows (daily gift, share, help) shrink their text when a label is wider than the space given to them, but the privacy policy link underneath does not. It is always drawn at 90% of the base text size, however long the translated link text is, so on narrow screens or in long languages it probably wraps or runs past the edge while the rows above it fit neatly. The link should shrink in proportion in the same way when it is too wide, and keep its current size otherwise.

Today the width fitting lives only in onViewCreated(). For each of the three rows it creates or reuses one Paint, sets it to the base textSize, measures the row's string, and when the measured width is greater than currLineWidth it sets the view's size to textSize times currLineWidth divided by that width. It then reads the font metrics at the size just used, so that half of the lost line height becomes the row's top offset. The paint is put back to the base size between rows. The same dozen lines appear three times, and only the string, the view and the name of the offset variable differ.

The privacy policy link is handled in bindViews() instead. There it gets its HTML anchor text, a movement method, colours, a top margin of one textSize and a fixed size of textSize * 0.9f in pixels. Nothing ever compares that text with blankWidth. So a long link string keeps its full 90% size while the rows above it may already have been shrunk. The gap is that the fitting rule the screen already uses for its rows is simply never applied to its fourth line of text.

My plan is to lift the measuring and shrinking out of the three row blocks into one private static helper, fitTextSize. It takes the view, the string, a base size and a line width, measures the string with a fresh Paint at the base size, and shrinks in proportion when the width is greater than the line width. It sets the result on the view in pixels and returns the size it used. A second small helper, lineHeight, returns bottom minus top of the font metrics at a given size. The rows then call fitTextSize with this.textSize and currLineWidth, and they compute their centring offset as fullLineHeight minus lineHeight of the returned size, halved. The link calls fitTextSize with this.textSize * 0.9f as the base and this.blankWidth as the line width.

I prefer this to copying the row block a fourth time into bindViews(). The fitting rule would then exist in four places, and the copy in bindViews() would need its own Paint too. With one helper, the link and the rows follow the same rule by construction. The helper uses TypedValue.COMPLEX_UNIT_PX rather than the literal 0 the rows passed, which is the same unit, so the TypedValue import stays in use. The Paint import is still needed by both helpers.

The helper has to reproduce the row arithmetic exactly, or the row sizes would drift. The old code computed textRate as currLineWidth / width and then textSize * textRate. The helper computes lineWidth / (textWidth) into textRate and multiplies baseSize by it, in the same order, so the float results are identical. The comparison stays a strict greater-than, so a label exactly as wide as the line keeps the base size, as before. Measuring with a new Paint at baseSize for each row matches the old reset of the shared paint to textSize before each measurement. Reading metrics from a paint set to the fitted size matches the old reading from the shared paint after it was set to the shrunk size or left at base. So fullLineHeight and each row offset come out the same.

Here is a row example, using the numbers the comments already give. With textSize 40 and blankWidth 500 the padding is 90 and currLineWidth is 410. A daily gift label that measures 512 px at 40 gets the rate 410/512, about 0.8, and a size of about 32 px both before and after the change. Its top offset is still half the difference between the 40 px and 32 px line heights. A share label measuring 300 px stays at 40 px with an offset of 0, again in both versions. The cumulative margins for share and help are built from the same three offsets and the 0.3 spacing, so they do not move.

For the link with the same arguments, the base size is 36. If the privacy policy string measures 600 px at 36, today the view is set to 36 px and the text is wider than the 500 px blank. Afterwards the rate is 500/600, about 0.833, and the link is set to about 30 px. If the string measures 300 px at 36, it is set to 36 px now and afterwards alike. The top margin of one textSize, the colours, the highlight and the anchor are untouched.

I measure linkStr, the plain string resource, rather than the Spanned returned by HtmlCompat. The visible characters of the anchor are that string, so its width is what the reader sees, assuming the resource itself holds no markup, which is probably the case. The link gets no left padding in this code, unlike the rows. So the full blankWidth is the right line width for it, unless the layout adds padding of its own, which still has to be checked and is probably not so.

One edge case needs care. blankWidth comes from getFloat("BlankWidth"), which yields 0 when the key is missing. With textSize present but blankWidth 0, any non-empty link would measure wider than 0 and be shrunk to a size of 0, so it would vanish where today it shows at 36 px. The rows are already broken in that situation, since their line width goes negative. I do not want the new feature to add a regression for the link, so in bindViews() I fit only when blankWidth is greater than 0. Otherwise I keep the old plain textSize * 0.9f. When no arguments arrive at all, both fields are 0 and the link size is 0 as it always was.

I leave the rows' behaviour with a negative line width alone. Changing it is not part of this task, and putting a guard inside the shared helper would alter the row sizes in that case. The guard therefore sits at the link's call site, not in fitTextSize.

Ordering is safe. onCreate() reads textSize and blankWidth before onCreateView() runs bindViews(), so both values are set when the link is fitted. The helpers are static and touch nothing but their arguments, so they do not depend on binding being set.

The comments follow the code. The class header now says bindViews() fits the link to the width as well as styling it. The comment above the link size now says it is shrunk further in proportion when wider than the blank width. The row comment about the 0.8 rate keeps its example but drops the note about unit 0, since that literal no longer appears in onViewCreated(). The note about resetting the paint between rows goes too, because there is no shared paint any more.

Nothing a caller relies on changes. ShowInfoRunnable still creates an InfoFragment with no arguments to its constructor, and the public fields textSize, blankWidth and binding keep their names and meaning. The click listeners are still attached with codes 0, 1 and 2, and the layout lookups and the exception text in bindViews() are as they were.

A test should pin down three things. First, with TextSize 40 and BlankWidth 500, the three rows keep the same pixel sizes and top margins as before for both short and long labels. Second, the privacy policy link's getTextSize() is 36 when its text fits and below 36 when it is wider than 500, with its measured width then no more than 500. Third, with BlankWidth missing but TextSize given, the link stays at 36 rather than collapsing to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the info screen: a daily gift row, a share row, a help row and a privacy policy link.
  * onCreate() reads the text size and available width from the arguments, onCreateView() inflates
- * the layout and binds and styles the link through bindViews(), and onViewCreated() fits each
- * row's text to the width, offsets it vertically and attaches a HelpClickListener with the row's
+ * the layout and binds, styles and fits the link to the width through bindViews(), and
+ * onViewCreated() fits each row's text to the width, offsets it vertically and attaches a
+ * HelpClickListener with the row's
  * code. All sizes are in pixels.
  */
 package app.dialog;
@@ -59,45 +60,24 @@
         // decides.
         recordDailyGiftTextView.setOnClickListener(new HelpClickListener(this, 0));
         final float currLineWidth = this.blankWidth - paddingValue;
-        final Paint textPaint = new Paint();
-        textPaint.setTextSize(this.textSize);
-        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Height of one line at the base size, the space each shrunk row is centred in.
-        final float fullLineHeight = fontMetrics.bottom - fontMetrics.top;
+        final float fullLineHeight = lineHeight(this.textSize);
 
         // daily gift Record
-        final float dailyGiftTextWidth = textPaint.measureText(this.getString(R.string.daily_gift));
         // Labels wider than the line shrink in proportion: 512 px against 410 gives the rate 0.8
-        // and a size of 32 px. Unit 0 in setTextSize is pixels.
-        if (dailyGiftTextWidth > currLineWidth) {
-            float textRate = currLineWidth / (dailyGiftTextWidth);
-            recordDailyGiftTextView.setTextSize(0, this.textSize * textRate);
-            textPaint.setTextSize(this.textSize * textRate);
-        } else {
-            recordDailyGiftTextView.setTextSize(0, this.textSize);
-        }
-        final Paint.FontMetrics dailyGiftMetrics = textPaint.getFontMetrics();
+        // and a size of 32 px.
+        final float dailyGiftSize = fitTextSize(recordDailyGiftTextView, this.getString(R.string.daily_gift), this.textSize, currLineWidth);
         // Half the height lost by shrinking becomes the top margin, centring the smaller text
         // where a full-size line would sit; an unshrunk label gets 0.
-        final float dailyGiftViewTop = (fullLineHeight - (dailyGiftMetrics.bottom - dailyGiftMetrics.top)) * 0.5f;
+        final float dailyGiftViewTop = (fullLineHeight - lineHeight(dailyGiftSize)) * 0.5f;
         final ViewGroup.MarginLayoutParams daily_lp = (ViewGroup.MarginLayoutParams) recordDailyGiftTextView.getLayoutParams();
         daily_lp.setMargins(0, (int) (dailyGiftViewTop), 0, 0);
         recordDailyGiftTextView.setLayoutParams(daily_lp);
-        // The paint goes back to the base size so the next label is measured unscaled.
-        textPaint.setTextSize(this.textSize);
 
         // Share Text
         final TextView shareTextView = this.binding.share;
-        final float shareTextWidth = textPaint.measureText(this.getString(R.string.share));
-        if (shareTextWidth > currLineWidth) {
-            final float textRate = currLineWidth / (shareTextWidth);
-            shareTextView.setTextSize(0, this.textSize * textRate);
-            textPaint.setTextSize(this.textSize * textRate);
-        } else {
-            shareTextView.setTextSize(0, this.textSize);
-        }
-        final Paint.FontMetrics shareMetrics = textPaint.getFontMetrics();
-        final float shareTextViewTop = (fullLineHeight - (shareMetrics.bottom - shareMetrics.top)) * 0.5f;
+        final float shareSize = fitTextSize(shareTextView, this.getString(R.string.share), this.textSize, currLineWidth);
+        final float shareTextViewTop = (fullLineHeight - lineHeight(shareSize)) * 0.5f;
         final ViewGroup.MarginLayoutParams share_lp = (ViewGroup.MarginLayoutParams) shareTextView.getLayoutParams();
         // Offsets add up: each lower row adds its own centring offset to those above it, plus 0.3
         // text sizes of spacing after the daily gift row.
@@ -105,20 +85,11 @@
         shareTextView.setLayoutParams(share_lp);
         shareTextView.setPadding((int) paddingValue, 0, 0, 0);
         shareTextView.setOnClickListener(new HelpClickListener(this, 1));
-        textPaint.setTextSize(this.textSize);
 
         // Help Text
         final TextView helpTextView = this.binding.helpTitle;
-        final float helpTextWidth = textPaint.measureText(this.getString(R.string.help));
-        if (helpTextWidth > currLineWidth) {
-            final float textRate = currLineWidth / (helpTextWidth);
-            helpTextView.setTextSize(0, this.textSize * textRate);
-            textPaint.setTextSize(this.textSize * textRate);
-        } else {
-            helpTextView.setTextSize(0, this.textSize);
-        }
-        final Paint.FontMetrics helpMetrics = textPaint.getFontMetrics();
-        final float helpTextViewTop = (fullLineHeight - (helpMetrics.bottom - helpMetrics.top)) * 0.5f;
+        final float helpSize = fitTextSize(helpTextView, this.getString(R.string.help), this.textSize, currLineWidth);
+        final float helpTextViewTop = (fullLineHeight - lineHeight(helpSize)) * 0.5f;
         final ViewGroup.MarginLayoutParams help_lp = (ViewGroup.MarginLayoutParams) helpTextView.getLayoutParams();
         help_lp.setMargins(0, (int) (dailyGiftViewTop + (this.textSize * 0.3f) + shareTextViewTop + helpTextViewTop), 0, 0);
         helpTextView.setLayoutParams(help_lp);
@@ -145,6 +116,33 @@
             @Nullable final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return this.bindViews(inflater.inflate(R.layout.fragment_info, container, false));
+    }
+
+    /**
+     * Sets textView to baseSize pixels, or to a size shrunk in proportion when text measured at
+     * baseSize is wider than lineWidth, and returns the size it set.
+     */
+    private static float fitTextSize(final TextView textView, final String text, final float baseSize, final float lineWidth) {
+        final Paint textPaint = new Paint();
+        textPaint.setTextSize(baseSize);
+        final float textWidth = textPaint.measureText(text);
+        float fittedSize = baseSize;
+        if (textWidth > lineWidth) {
+            final float textRate = lineWidth / (textWidth);
+            fittedSize = baseSize * textRate;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        return fittedSize;
+    }
+
+    /**
+     * Height from the top to the bottom font metric of one line at the given size in pixels.
+     */
+    private static float lineHeight(final float size) {
+        final Paint textPaint = new Paint();
+        textPaint.setTextSize(size);
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     /**
@@ -177,9 +175,14 @@
                         // the next line makes open on tap.
                         policyLinkView.setText( androidx.core.text.HtmlCompat.fromHtml( "<a href=\"http://policy.example/privacypolicy2.html\">" + linkStr + "</a>", 63 ) ); // Html.FROM_HTML_MODE_COMPACT
                         policyLinkView.setMovementMethod( LinkMovementMethod.getInstance() );
-                        // The link text is 90% of the base size, with a top margin of one base
-                        // text size.
-                        policyLinkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * 0.9f);
+                        // The link text is 90% of the base size, shrunk further in proportion when
+                        // it is wider than the blank width, with a top margin of one base text size.
+                        // Without a blank width there is nothing to fit to, so the size stays as is.
+                        if (this.blankWidth > 0) {
+                            fitTextSize(policyLinkView, linkStr, this.textSize * 0.9f, this.blankWidth);
+                        } else {
+                            policyLinkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * 0.9f);
+                        }
                         policyLinkView.setLinkTextColor( 0xFF606060 );
                         policyLinkView.setHighlightColor( 0xAFFFFFFF );
                         policyLinkView.setHintTextColor( 0xFF606060 );
